The favourites screen test for "Open in" only notices two of the screen's callbacks: the one that opens the file elsewhere and the one that prints. Every other callback is ignored, so "Open in" could also share, download or navigate and the test would still pass. Please make the test fail when choosing "Open in" calls anything beyond the open-in callback, and have the failure say which callback it was. Also cover the step before it: merely opening a favourite's options menu must offer "Open in" and call nothing at all. The existing check against printing must stay.

The present test marks one media as a favourite, shows FavoritesScreen, clicks the options button on its row and then clicks "Open in". It keeps two lists, openedIn and printed, and at the end compares them as a pair against a list holding the media's id and an empty list. So it proves that onOpenInMedia receives that id exactly once and that onPrint receives nothing. That much is sound and has to survive.

The gap is in how the screen is composed. FavoritesScreen takes ten callbacks here, and eight of them are passed as empty lambdas: onNavigateUp, onOpenMedia, onDownloadMedias, onOpenAddToCollection, onNavigateToLibrary, onNavigateToSearch, onOpenMediaInfo and onShareMedias. Whatever the screen does through those eight vanishes. The mistake the test guards against, a menu entry wired to the wrong action, is just as possible with sharing or downloading as with printing. If the wrong callback replaces the right one, the empty openedIn gives it away, but if it is called in addition to the right one, nothing does.

Take a media whose id is 7. Suppose "Open in" calls onOpenInMedia and, by a slip, onShareMedias too. Today openedIn is [7] and printed is [], the pair equals the expected pair, and the test passes. With the eight remaining callbacks recorded by name in otherCalls, the compared value becomes ([7], [], [onShareMedias]) against an expected ([7], [], []). The test fails, and the message contains the name of the offending callback, so nobody has to guess which action was crossed.

I record names rather than ids for these eight. What each of them is handed does not follow from the lines I am working in, and the plural ones, onDownloadMedias and onShareMedias, probably take a list and not a single item. An empty lambda fits a callback with no parameter or with one, and a lambda that only appends a string fits exactly the same cases, so this stays valid whichever each one is. The name is also the useful part, because the expectation is that none of them fires. openedIn and printed keep collecting ids, since for onOpenInMedia the id itself matters.

The second gap is the menu itself. The only assertion on the callbacks comes after "Open in" is chosen, so the test says nothing specific about the click that opens the menu. Suppose the click on the options button also reaches the row beneath it and calls onOpenMedia for the same media 7. Today that is swallowed and the test passes. Recording the name makes the "Open in" case fail, but it leaves open which of the two clicks is to blame. A separate case that stops once the menu is open answers that: it expects ([], [], []) and would get ([], [], [onOpenMedia]).

An assertion that nothing happened is worthless if the menu never opened, because three empty lists are also what a missed click gives. So the new case first requires a node with the text "Open in" to exist, the same text the present test clicks. I use assertExists and not a display check, since all I need is evidence that the menu is there, and the way a popup is laid out in this environment is not something this case should depend on.

Both cases need everything up to and including the click on the options button, and copying that setup would be the worst outcome. I turn the front part of the present test into a private helper, openOptionsOfAFavourite, which ends with that click and returns the media's id, the only thing the final comparison needs. The lists then have to outlive the helper, so they become properties of the test class. JUnit 4 builds a fresh instance of the class for each test method, so one case cannot leak calls into the other. The cost is that sign-in and sync run once per case, which I accept in exchange for independent cases.

I considered a mirrored case for choosing to print, which would be natural given the printed list. It needs the exact label of that menu entry, and no text for it stands in the lines I have, so I would be guessing. I leave it out. I also keep a single assertion on the recorded calls per case, now over all three lists together, in place of a second assertion after the pair. With two assertions, a mismatch in the first would hide whatever other callbacks had fired, which is often the clue to a crossed wire.

The name openInOnAFavouriteOpensTheFileAndDoesNotPrint stays, as it is still true and anyone running it by name keeps it. Two comments do become false. The header speaks of two callbacks that each keep a list, and the remark above the assertion speaks of two lists compared as a pair, so both are reworded to cover every callback and the menu case. Nothing in the screen itself has to change, provided it behaves as intended. If either case fails against the current screen, that is a genuine finding and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks that choosing "Open in" from a favourite's options menu calls the screen's onOpenInMedia
- * callback and not its onPrint callback. After sign-in and sync, the first media returned is
- * marked as a favourite, and FavoritesScreen is composed around a view model held by ownerHolding.
- * Each of the two callbacks appends the media id it receives to its own list.
+ * Checks what a favourite's options menu makes the screen call: choosing "Open in" calls
+ * onOpenInMedia and no other callback, onPrint included, and opening the menu alone calls none.
+ * After sign-in and sync, the first media returned is marked as a favourite, and FavoritesScreen
+ * is composed around a view model held by ownerHolding. onOpenInMedia and onPrint each append the
+ * media id they receive to their own list; every other callback appends its name to a third.
  */
 package com.melnelix.ui.favorites
 
@@ -35,11 +36,17 @@
     private val graph = TestGraph()
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // What the screen called: media ids for these two callbacks, names for all the others.
+    private val openedIn = mutableListOf<Int>()
+    private val printed = mutableListOf<Int>()
+    private val otherCalls = mutableListOf<String>()
+
     @get:Rule val rules: TestRule = registeringTestActivity(compose)
 
     @After fun close() = graph.close()
 
-    @Test fun openInOnAFavouriteOpensTheFileAndDoesNotPrint() {
+    /** Shows the screen with one favourite, clicks its options button and returns the media's id. */
+    private fun openOptionsOfAFavourite(): Int {
         // The session detail flow stays collected on the graph's scope from the start, as the app
         // keeps it observed while it runs.
         graph.scope.launch { graph.observeSessionDetail.flow.collect {} }
@@ -53,13 +60,20 @@
             }
         }
         val owner = ownerHolding { FavoritesViewModel(graph.observeSessionDetail, graph.updateMediaInFavoritesUseCase, graph.updateMediaInBasketUseCase) }
-        val openedIn = mutableListOf<Int>()
-        val printed = mutableListOf<Int>()
         compose.setContent {
             HostedScreen(owner) {
-                FavoritesScreen(onNavigateUp = {}, onOpenMedia = {}, onDownloadMedias = {}, onOpenAddToCollection = {},
-                    onNavigateToLibrary = {}, onNavigateToSearch = {}, onPrint = { printed += it.mediaId },
-                    onOpenInMedia = { openedIn += it.mediaId }, onOpenMediaInfo = {}, onShareMedias = {})
+                FavoritesScreen(
+                    onNavigateUp = { otherCalls += "onNavigateUp" },
+                    onOpenMedia = { otherCalls += "onOpenMedia" },
+                    onDownloadMedias = { otherCalls += "onDownloadMedias" },
+                    onOpenAddToCollection = { otherCalls += "onOpenAddToCollection" },
+                    onNavigateToLibrary = { otherCalls += "onNavigateToLibrary" },
+                    onNavigateToSearch = { otherCalls += "onNavigateToSearch" },
+                    onPrint = { printed += it.mediaId },
+                    onOpenInMedia = { openedIn += it.mediaId },
+                    onOpenMediaInfo = { otherCalls += "onOpenMediaInfo" },
+                    onShareMedias = { otherCalls += "onShareMedias" },
+                )
             }
         }
         compose.waitUntil(20_000) { compose.onAllNodesWithText(media.name).fetchSemanticsNodes().isNotEmpty() }
@@ -75,11 +89,25 @@
         val options = buttons.fetchSemanticsNodes().withIndex()
             .filter { it.value.boundsInRoot.center.y in row.top - 40f..row.bottom + 40f }.maxBy { it.value.boundsInRoot.left }.index
         buttons[options].performClick()
+        return media.id
+    }
+
+    @Test fun openInOnAFavouriteOpensTheFileAndDoesNotPrint() {
+        val mediaId = openOptionsOfAFavourite()
         compose.onNodeWithText("Open in").performClick()
         compose.waitForIdle()
 
-        // The two lists are compared as one pair, so a failure shows the open-in ids and the print
-        // ids together.
-        assertEquals(listOf(media.id) to emptyList<Int>(), openedIn to printed)
+        // The three lists are compared as one value, so a failure shows the open-in ids, the print
+        // ids and the names of any other callbacks together.
+        assertEquals(Triple(listOf(mediaId), emptyList<Int>(), emptyList<String>()), Triple(openedIn, printed, otherCalls))
+    }
+
+    @Test fun openingTheOptionsOfAFavouriteCallsNothing() {
+        openOptionsOfAFavourite()
+        compose.waitForIdle()
+
+        // Without the menu on screen, empty lists would prove nothing.
+        compose.onNodeWithText("Open in").assertExists()
+        assertEquals(Triple(emptyList<Int>(), emptyList<Int>(), emptyList<String>()), Triple(openedIn, printed, otherCalls))
     }
 }
